A QR site login that ends in an error is missing from analytics when the error result has no error object. `QrAuthAnalytics` treats it like a cancelled login and sends nothing. Failed logins are therefore undercounted, and the missing ones are those we know least about.

Every error result should produce an event. When there is no error object, report it with the existing general error label, "Ошибка_другая". Cancelled logins and missing results must still send nothing, and the labels of all other outcomes must stay as they are. Comments describing the old behaviour should be corrected.

The result mapping in `sendEvent` uses null to mean "do not report this". `Cancel` maps to null, a missing `data.result` maps to null, and the elvis operator after the `when` then returns from the method. For those two cases this makes sense, because neither is a login that succeeded or failed. The trouble is that a third case reaches the same exit without being visible in that `when`.

That third case is `QrAuthResult.Error`. Its branch delegates to `makeResultFromError`, which takes a nullable `QrAuthResultError` and returns a nullable `String`. The last branch there is `null -> null`, so an `Error` whose `error` is null comes back as a null label. `sendEvent` cannot distinguish that from a cancellation, and it returns before any event goes out. The cause is one null with two meanings: "the user cancelled" and "the login failed, but nobody said why".

Two inputs show the difference. With `data.result` set to an `Error` whose `error` is null, the present code gets null from `makeResultFromError`, takes the elvis return and reports nothing. After the change the same input gets the label `RESULT_ERROR_OTHER`, that is "Ошибка_другая", and the method carries on to send the event. With `data.result` set to `Cancel`, the present code returns early, and the new code returns early too, only directly from the branch.

For the label I prefer `RESULT_ERROR_OTHER` to a new string. The constant already exists, `NoCameraPermission` already reports it, and its wording claims nothing about the cause. A separate label would tell the two cases apart, but it would also put a value into the recorded data that existing reports probably do not know. The cost of reuse is that the event alone does not show whether the camera permission or an unspecified error was behind it. I want the comment on the constant to say so plainly.

Another candidate is the label that `FailedRequestUnknownReason` and `Unknown` share. I decide against it because its constant is evidently named after a failed request, and a missing error object gives no evidence that a request was ever made. Counting such cases there would blur a figure that now depends only on those two subtypes. Those subtypes keep their label, since the problem is the lost event and not how known errors are grouped.

The smallest possible fix would be to replace the null in the last branch of `makeResultFromError` and leave everything else alone. That would work, but the function would still promise a `String?`, and the elvis return would still silently swallow any null that a later branch might produce. I would rather make the return type `String`, so that the compiler rejects an error branch without a label. The parameter has to stay nullable, because the absent error object is exactly the input to be handled.

Once `makeResultFromError` cannot return null, the only results left without a label are `Cancel` and null. I can put them in one branch that returns from `sendEvent`, and drop the elvis operator. The `when` then yields a plain `String`, and the two silent cases are named where the decision is made. The `when` still has no else branch, so a new kind of result still has to be handled explicitly before the code compiles.

Callers need no adaptation. `QrAuthViewModel` and `QrAuthToSiteUseCase` both call `sendEvent` with a `QrAuthAnalyticsData`, and its signature does not change. What they will notice is one additional event when they pass an error without an error object. If both of them report the same failed attempt, that attempt could now be counted twice, but the same would already be true of an error that does carry an object. It is still worth checking how the two divide the reporting. Several comments also become false: the file header lists the `Error` without an object among the unsent cases, the note above the `when` explains the null label, and the comment on `RESULT_ERROR_OTHER` says that only `NoCameraPermission` uses it.

A test should use a fake `AnalyticsInteractor` and pin down the boundary between silent and reported results. An `Error` with a null `error` must lead to exactly one `shootSingleEvent` call whose result label is "Ошибка_другая". `Cancel` and a null result must lead to no call at all. It should also check that an `Error` holding `NoNetwork` still reports `RESULT_ERROR_NO_INTERNET`, and that `NoCameraPermission` keeps the general label, so that the known outcomes are protected as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a QR site login as one analytics event. The opening source and the result
  * are each mapped to a fixed label. The two labels are sent together through shootSingleEvent. No
- * event is sent for Cancel, for a missing result, or for an Error with no error object. Error
- * subtypes are resolved by makeResultFromError.
+ * event is sent for Cancel or for a missing result. An Error always leads to an event:
+ * makeResultFromError resolves its subtype, and an Error with no error object is reported with the
+ * general error label.
  */
 package su.fenvetec.client.qr.auth.impl.to.site.common.analytics
 
@@ -21,15 +22,16 @@
             QrAuthOpenFrom.EXTERNAL_APP -> OPEN_FROM_EXTERNAL
         }
 
-        // A null label ends the method early: for example, Cancel maps to null, so nothing is
-        // reported.
+        // Only Cancel and a missing result end the method early, because neither is a login that
+        // succeeded or failed. Every other result has a label, so a failed login is always
+        // reported, even when its cause is not known.
         val result = when (data.result) {
             is QrAuthResult.Success -> RESULT_SUCCESS
             is QrAuthResult.NoCameraPermission -> RESULT_ERROR_OTHER
-            is QrAuthResult.Cancel -> null
             is QrAuthResult.Error -> makeResultFromError(data.result.error)
-            null -> null
-        } ?: return
+            is QrAuthResult.Cancel,
+            null -> return
+        }
 
         // The keys and values are the exact strings reported, so renaming any constant changes the
         // data that is recorded.
@@ -39,10 +41,13 @@
     }
 
     /**
+     * Returns a label for every error, so that no failed login is left out of the report. A missing
+     * error object gets the general error label, because nothing is known about the cause.
+     *
      * FailedRequestUnknownReason and Unknown share one label. The when has no else branch, so a
      * new error subtype must be mapped here.
      */
-    private fun makeResultFromError(error: QrAuthResultError?): String? = when (error) {
+    private fun makeResultFromError(error: QrAuthResultError?): String = when (error) {
         is QrAuthResultError.NoNetwork -> RESULT_ERROR_NO_INTERNET
         is QrAuthResultError.FailedScanQr -> RESULT_ERROR_FILED_SCAN_QR
         is QrAuthResultError.FailedRequestBackend -> RESULT_ERROR_FAILED_REQUEST_BACKEND
@@ -52,7 +57,7 @@
         is QrAuthResultError.HMSClientError -> RESULT_ERROR_HMS_CLIENT
         is QrAuthResultError.TimeoutError -> RESULT_ERROR_TIMEOUT
         is QrAuthResultError.QrCodeIsNotAtiUrl -> RESULT_ERROR_QR_CODE_IS_NOT_ATI_URL
-        null -> null
+        null -> RESULT_ERROR_OTHER
     }
 
     companion object {
@@ -70,7 +75,8 @@
         private const val RESULT_ERROR_TIMEOUT = "Ошибка_превышено_время_запроса_токена"
         private const val RESULT_ERROR_QR_CODE_IS_NOT_ATI_URL = "Ошибка_невалидный_код"
         /**
-         * In the shown code, only NoCameraPermission is reported with this label.
+         * General error label. It is reported for NoCameraPermission and for an Error with no error
+         * object, so the event alone does not tell these two cases apart.
          */
         private const val RESULT_ERROR_OTHER = "Ошибка_другая"
     }
